On the plane payment failure screen the "客服热线" button in the title bar does nothing: its click listener is empty. A user whose payment just failed sees a hotline button and gets no response when tapping it. The screen should let the screen that opens it say which customer service number to offer. Tapping the button should ask the user to confirm and then open the phone dialer with that number filled in. If no number was given, or the device cannot dial, the user should get a short message instead of silence.

The screen builds its title bar in `onCreate`. It sets the right button's text to "客服热线", gives it a size, colour and background, and attaches `rightClickListener`. That listener is an anonymous `View.OnClickListener` whose `onClick` body is empty. The button looks tappable and is labelled as a hotline, but tapping it has no effect. The retry and cancel buttons and the back arrow all do something, so the hotline button is the one dead control on the screen, at the moment the user is most likely to want help.

The activity holds no phone number, and I don't want to hard-code one into the class. A number is configuration and belongs to whoever launches the screen. The activity already passes data to the next screen through a public key constant, `PlaneOrderDetailActivity.Order`. The same pattern fits here: a public `HOTLINE` key on this activity that the caller may set on its intent, read once in `onCreate` into a `hotline` field. The caller today, in the ensure-pay screen, builds a plain `Intent(this, PlaneFaildPayActivity.class)` without this extra. It keeps compiling and launching exactly as before. The extra is optional, and that caller can start passing it when it wants the button to work.

One alternative the code itself suggests is to look the number up through `MainApplication`, the way the retry button reads the order. I don't know that the application object carries such a value, and putting a number there would be a wider change than this screen needs. Another alternative is hiding the right button when there is no number. I only know the setters `KxTitleView` is already called with here, and none of them hides a button. So instead the button stays and explains itself with a short toast, "暂无客服热线", when `hotline` is null or empty.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no call permission, and the user still presses call themselves. I build the URI with `Uri.fromParts("tel", hotline, null)` instead of concatenating into `Uri.parse`, so a number with spaces, dashes or a `#` is encoded correctly and cannot be read as a fragment. A tablet or emulator may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast that shows the number, so the user can still write it down.

Before dialing I show an `AlertDialog` that repeats the number and has "拨打" and "取消" buttons. The hotline button sits at the opposite end of a title bar from the back arrow. A mistaken tap should not throw the user out of the app into the dialer, and showing the number first lets them check it is the one they expect. The negative button passes a null listener, which just dismisses the dialog. The dialing itself lives in a small private `dialHotline` method, which keeps the anonymous dialog listener short.

Edge cases: the extra may be whitespace only, or may carry stray spaces from configuration. I trim it when reading it, so "  " becomes empty and takes the toast path. A real number with surrounding blanks shows and dials cleanly. The field is read in `onCreate` right after `setContentView`, before the title bar is wired. The listener is a field initializer, but it only reads `hotline` at click time, so the order of initialisation is fine. After rotation the activity is recreated with the same intent, so the number is read again. Nothing else in the file changes: retry still reopens the order detail with `((MainApplication)app).getOrder()` and finishes, and cancel and back still just finish.

Two examples. Started as the ensure-pay screen starts it today, with no extra, `hotline` is null. Today a tap on the hotline button does nothing. With the change the same tap shows the toast "暂无客服热线". Started with `HOTLINE` set to " 12345 ", `hotline` becomes "12345". Today a tap still does nothing. With the change the tap opens a dialog reading "拨打 12345 ?". Choosing "拨打" launches the dialer with tel:12345, and choosing "取消" closes the dialog and leaves the screen as it was.

Besides the listener body, the work touches a few other places. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`. The class gains the public key and the private field, and `onCreate` gains the read. The private `dialHotline` method goes at the end of the class. The header comment still describes the screen correctly, since it only says the title bar has a hotline button.

A test should pin down three things. Without the extra, clicking the right title button shows the no-hotline toast and starts no activity. With the extra, the click shows a dialog containing the trimmed number. Confirming it fires an `ACTION_DIAL` intent whose data is the tel URI for that number. The existing test that waits for the failure screen after a failed payment should be unaffected, because the launch path is unchanged.

@@ -5,11 +5,17 @@
  */
 package com.quavitia.plane;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quavitia.apps.MainApplication;
 import com.quavitia.core.view.KxTitleView;
@@ -17,7 +23,11 @@
 import com.quavitia.model.KxUMActivity;
 
 public class PlaneFaildPayActivity extends KxUMActivity {
+    /** Optional intent extra: the customer service number offered by the hotline button. */
+    public static final String HOTLINE = "hotline";
+
     private KxTitleView titleView;
+    private String hotline;
     private View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -27,6 +37,21 @@
     private View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(hotline)) {
+                Toast.makeText(PlaneFaildPayActivity.this, "暂无客服热线", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(PlaneFaildPayActivity.this)
+                    .setTitle("客服热线")
+                    .setMessage("拨打 " + hotline + " ?")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialHotline();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
@@ -35,6 +60,10 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_plane_faild_pay);
+        hotline = getIntent().getStringExtra(HOTLINE);
+        if (hotline != null) {
+            hotline = hotline.trim();
+        }
         titleView = (KxTitleView) findViewById(R.id.title_view);
         titleView.setLeftButtonBackgroundResource(R.drawable.plane_back);
         titleView.setBackgroundColor(getResources().getColor(R.color.plane_title_bg));
@@ -73,4 +102,15 @@
             }
         });
     }
+
+    private void dialHotline() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+        // confirms the call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话：" + hotline, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
